After recording stock in, stock out, a check or an allotment from the stock management page, users come back to the list and totals loaded earlier, so the figures can be out of date. The page should load fresh data on return from those four screens only.

The page asks for its list in initData with sendNet(true), and the four storage buttons in the click switch only start another screen and break. Nothing there records that the user has gone somewhere that can alter stock, and nothing asks for data again on the way back. Someone who books goods in through PartStockActivity with mode 1 therefore returns to the quantities fetched before the booking, and on an inventory page that is misleading.

I want the page to remember that one of those four screens was opened and to reload once when it is resumed. Reloading on every resume would be shorter, but it would also send a second request right after the first load and discard the user's place in the list after any harmless detour. Having the other screens return a result would be more exact, but their startAction methods take a plain context, so it would mean changing them as well. A boolean set in the four cases keeps the change local. I prefer onResume to onRestart because it also runs if the covering screen only pauses this one.

On a first opening the flag is false, so onResume sends nothing beyond the initData request; the index fragment, which opens the page through startAction, needs no change. If the user taps the stock-out button, books something and goes back, today no request follows; with the flag true, onResume clears it and calls sendNet(true) exactly once. A later resume finds it false and stays quiet. Backing out of stock-out without saving also costs one reload, which I accept, since this page cannot tell the difference.

The reload uses the same call as the first load, so it probably restarts at the first page with the current sort and keyword; that is worth confirming in sendNet. A test should pin down three things: no extra request on the first resume, one refresh request after each of the four buttons followed by a resume, and none on the resume after that.

@@ -144,6 +144,26 @@
     }
 
     /**
+     * Set when a screen that can change stock is opened from here; cleared by the reload in
+     * onResume.
+     */
+    private boolean stockMayChange = false;
+
+    /**
+     * Reloads the list and totals once after the in, out, check or allot screen was opened; any
+     * other resume, including the first one, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!stockMayChange) return;
+
+        stockMayChange = false;
+        sendNet(true);
+    }
+
+    /**
      * Every list request goes through here. isRefresh is stored on the activity field as well as
      * passed to the presenter; a refresh resets curPage to 1, while a load-more leaves curPage as
      * it stands here.
@@ -221,18 +241,22 @@
             // in and 2 for out.
             case R.id.tvpStockInStorage:
                 //入库
+                stockMayChange = true;
                 PartStockActivity.startAction(getContext(), 1);
                 break;
             case R.id.tvpStockOutStorage:
                 //出库
+                stockMayChange = true;
                 PartStockActivity.startAction(getContext(), 2);
                 break;
             case R.id.tvpStockCheckStorage:
                 //库存盘点
+                stockMayChange = true;
                 StockCheckActivity.startAction(getContext());
                 break;
             case R.id.tvpStockAllotStorage:
                 //库存调拨
+                stockMayChange = true;
                 StockAllotActivity.startAction(getContext());
                 break;
         }
